When an image asset of an AE fragment cannot be served, its layer simply renders empty. The asset delegate returns null or a content without a bitmap, and at most a warning reaches the log. An app therefore cannot tell its user that a chosen picture is unreadable or that a theme lacks artwork.

Let the code that owns the binder optionally be told which assets came up empty, for which timeline, and whether each was a start or an end resource. It should hear once per asset, not on every request. What the delegate returns must not change.

The delegate answers two kinds of request, fetchResource for start resources and fetchEndResource for end resources, and both can come back empty without anybody outside knowing. In fetchResource, a BitmapContent whose content is null has its file name put in missingKeys and is turned into null. In fetchEndResource, whatever came out of the path decode or the images folder is returned as it is, even when there is no bitmap in it.

Apart from a stack trace when loadFromFolder catches an exception, the only trace today is the LogUtil.w call at the top of fetchResource. It fires on later requests for a name already in missingKeys, not on the first failure, and it also fires when the cause is the active flag, whose value it prints before the file name. An app cannot act on a log line, and this one separates a broken picture from a binder that is holding requests back only by the flag value it prints. End resources leave no trace in these lines beyond that stack trace.

The need is a signal at the moment the delegate knows it has nothing. I add an optional listener on the binder, MissingAssetListener, with one method that receives the timeline, the asset id, the file name and a flag for end resources. The id lets the app find the layer, the file name is readable in a message, and the flag separates an editable slot, where the user can pick another picture, from theme artwork, where the user probably can do nothing.

I considered exposing missingKeys through a getter instead. That list lives inside the anonymous delegate, one per timeline, and holds only start resources whose bitmap was null. A start asset for which nothing was found makes r plain null, fails the instanceof test and never enters the list, and end resources never enter it either. A getter would give a partial answer, and the caller would have to guess when to ask.

I also considered putting end resources and plain nulls into missingKeys, so that one list drives everything. That would change behaviour: names in that list are skipped on the next request, so an asset that is retried today would stop being retried. Reporting must not decide what gets loaded, so the record of what has been reported is kept apart from missingKeys.

That record is two lists, reportedStart and reportedEnd, both keyed by asset id. The id is the better key here because it is what the listener receives. If two assets share a file name, the first failure makes the second one return early through missingKeys, yet the second is still a different layer and deserves its own report. Two lists rather than one keep a start report from hiding an end report for the same id.

Take a start asset with id image_3 and file name img_3.png whose decode yields no bitmap. Under the present lines the first request adds img_3.png to missingKeys and returns null, and the second request logs the warning and returns null. Under the new lines both requests still return null, but the first one also calls onAssetMissing with the timeline, image_3, img_3.png and false. The second reaches reportMissing too, finds image_3 in reportedStart and stays silent.

Now take an end asset with id image_7 and file name bg.png, whose path is known but whose file does not decode. Today fetchEndResource returns a BitmapContent with null content. It still does so afterwards, because the new check only looks at r and never assigns it. The listener hears image_7, bg.png and true once, however often the asset is requested. If loadFromFolder gives null instead, the same check catches it through the r == null half.

The active flag needs care. While it is true, every start request returns null whether or not the picture is fine, so reporting there would accuse good assets. The early return therefore reports only when active is false, which means the name really was in missingKeys. A name that is in missingKeys while active is true is not reported at that point either; it is picked up on a later request once the flag is down.

That early return also matters for a listener that is set late. With no listener, reportMissing leaves before recording anything, so the asset is not marked as reported. Suppose img_3.png fails first and the listener arrives afterwards: the next request no longer gets as far as decoding, but it does pass the early return, and the listener is told there. Without that call, a late listener would not learn, until clearMissing or a new preparation, about exactly the pictures that failed to decode.

clearMissing empties missingKeys so that failed names are tried again. I clear both reported lists there as well, since a fresh attempt that fails again is news to an app that may just have asked the user to fix the file. The lists belong to the delegate, so a delegate installed for a later preparation starts with empty ones and reports anew. I state this on the setter, because an app that prepares for preview and again for export would otherwise be surprised by a second call.

Threading is the main thing a user of the listener has to know. The callback runs on whichever thread asks for the asset, which is probably a render thread and not the main one, so the contract says that and asks for a quick return. The field is volatile so that a listener set from another thread is seen, and reportMissing copies it to a local before the null check so that clearing it in between cannot cause a failure. The lists themselves are plain ArrayLists, like missingKeys beside them, and rest on the same assumption about who calls the delegate.

Compatibility is simple. VirtualImage and VirtualVideo both construct the binder without arguments and then call methods such as setFirstFlags, setUseAllScene and prepareTimelines; none of those signatures move, and with no listener set the new path ends at its first check. AELoadCallback stays as it is, because adding a method there would break the anonymous implementations in VirtualVideo. One thing still has to be checked: whether the loader has a fallback of its own when the delegate returns null. The contract therefore speaks of what the delegate could not supply and does not promise that the layer is blank. The comment in fetchEndResource says end resources are never recorded as missing, which would mislead once they are reported, so it now says that they are always retried.

A test should install a listener, use one unreadable start picture and one unreadable end picture, request each twice, and expect exactly one call per asset with the right flag and unchanged return values. It should then call clearMissing, request again and expect a second call. Two further cases are worth pinning down: a listener set after the first failure hears of it on the next request, and a readable picture never triggers a call.

@@ -7,7 +7,8 @@
  * media needs processing. It then installs an ImageAssetDelegate that serves those groups or
  * decoded bitmaps on demand, and records sorted start and end TimePoints before syncing the
  * player. The fields mediaObjects, refIds and active are shared between these steps and the
- * delegate, so loadFragment must run before prepareTimelines.
+ * delegate, so loadFragment must run before prepareTimelines. An optional MissingAssetListener is
+ * told about each asset for which the delegate has nothing to serve.
  */
 package com.alvaza.utils.internal;
 
@@ -112,6 +113,21 @@
 
     public void setUseAllScene(boolean useAllScene) {
         this.useAllScene = useAllScene;
+    }
+
+    /**
+     * Told about assets that could not be served; null when nobody is interested. It is volatile
+     * because assets may be requested on another thread than the one that sets it.
+     */
+    private volatile MissingAssetListener missingAssetListener;
+
+    /**
+     * Sets the listener for assets that could not be served, or removes it with null. It applies to
+     * timelines that are already prepared as well as to later ones. Preparing a timeline again
+     * starts its reports afresh.
+     */
+    public void setMissingAssetListener(MissingAssetListener listener) {
+        this.missingAssetListener = listener;
     }
 
     public AEFragmentBinder() {
@@ -673,6 +689,28 @@
             // empties the list.
             private ArrayList<String> missingKeys = new ArrayList<>();
 
+            // Asset ids already passed to the listener, kept apart for start and end resources.
+            // They only limit the reports and never decide whether an asset is loaded.
+            private ArrayList<String> reportedStart = new ArrayList<>();
+            private ArrayList<String> reportedEnd = new ArrayList<>();
+
+            // Tells the listener once per asset id that nothing could be served. Without a
+            // listener nothing is recorded, so one that is set later still hears of the asset on
+            // its next request.
+            private void reportMissing(ImageAsset asset, boolean endResource) {
+                MissingAssetListener listener = missingAssetListener;
+                if (listener == null) {
+                    return;
+                }
+                ArrayList<String> reported = endResource ? reportedEnd : reportedStart;
+                String refId = asset.getId();
+                if (reported.contains(refId)) {
+                    return;
+                }
+                reported.add(refId);
+                listener.onAssetMissing(info, refId, asset.getFileName(), endResource);
+            }
+
             // Returns the path of the first start point with this ref id; this can be null when
             // that point carries a media object.
             private String findPath(List<TimePoint> start, String refId) {
@@ -692,6 +730,10 @@
                 // bitmap is skipped until clearMissing() clears the list.
                 if (active || missingKeys.contains(layerInfo.getFileName())) {
                     LogUtil.w(TAG, "fetchResource: "+ active+ " "+ layerInfo.getFileName());
+                    // While active the asset is only held back, which does not make it missing.
+                    if (!active) {
+                        reportMissing(layerInfo, false);
+                    }
                     return null;
                 }
                 // Media is preferred. A group built for the same ref id is returned as group
@@ -736,12 +778,19 @@
                     missingKeys.add(layerInfo.getFileName());
                     r = null;
                 }
+                // Covers both a bitmap that did not decode and an asset with no source at all.
+                if (r == null) {
+                    reportMissing(layerInfo, false);
+                }
                 return r;
             }
 
             @Override
             public void clearMissing() {
                 missingKeys.clear();
+                // The assets are tried again, so a repeated failure is reported again.
+                reportedStart.clear();
+                reportedEnd.clear();
             }
             private ImageAssetDelegate.AssetContent<?> loadFromFolder(ImageAsset layerInfo) {
                 String path = info.getInfo().getImagesFolder();
@@ -789,14 +838,18 @@
             @Override
             public ImageAssetDelegate.AssetContent<?> fetchEndResource(ImageAsset layerInfo) {
                 ImageAssetDelegate.AssetContent<?> r;
-                // End resources are decoded from their path without the size limit and are never
-                // recorded as missing; otherwise the images folder is tried.
+                // End resources are decoded from their path without the size limit; otherwise the
+                // images folder is tried. They never enter missingKeys, so every request tries
+                // them again even after they were reported.
                 String path = findPath(info.getEndPoints(), layerInfo.getId());
                 if (!TextUtils.isEmpty(path)) {
                     r = ImageAssetDelegate.BitmapContent.of(BitmapExFactory.decodeFile(path), layerInfo(layerInfo));
                 } else{
                    r  =loadFromFolder(layerInfo);
                 } 
+                if (r == null || r.getContent() == null) {
+                    reportMissing(layerInfo, true);
+                }
                 return r;
             }
         });
@@ -840,4 +893,22 @@
     public interface AELoadCallback {
         void onLoad(AEFragmentInfoImpl info);
     }
+
+    /**
+     * Receives the assets for which the delegate could supply neither a group nor a bitmap.
+     */
+    public interface MissingAssetListener {
+        /**
+         * Called once per asset of a prepared timeline, and again only after the missing assets
+         * were cleared or the timeline was prepared anew. It runs on the thread that requested the
+         * asset, so it should return quickly and must not touch views directly.
+         *
+         * @param timeLine    timeline whose layer asked for the asset
+         * @param refId       id of the asset, equal to the ref id of its layer
+         * @param fileName    file name of the asset inside the fragment
+         * @param endResource true for an end resource, false for a start resource
+         */
+        void onAssetMissing(AEFragmentTimeLine timeLine, String refId, String fileName,
+                            boolean endResource);
+    }
 }
